The navigation-group entry lists can show the wrong rows when group loads overlap. Both group loaders share one page counter, and their callbacks read it when a response arrives rather than when the request was made. A slow load-more that finishes after a fresh load (for example after a new keyword search) is reported to the view as page 1, so old rows can replace the new list. A failure can also step back a page that a newer request has already moved past. Each response and each rollback should apply only to the request it belongs to, and superseded responses should be ignored.

Both group loaders, getRelevanceRowList and getRelevanceRowGradeFirstList, set mGroupPage before they build their request. A load-more raises it and a fresh load puts it back to 1. The zip subscription then calls mView.setRelevanceDatas(..., mGroupPage) in onNext, and on error it steps mGroupPage back when the call was a load-more and the counter is above 1. Each callback reads the field at the moment it runs, not the value that was in force when its request went out, and nothing tells a callback whether a newer load has started since.

That matters because these requests overlap easily. A fresh load is triggered by typing keywords or switching views, and the request of an earlier load-more is still running at that point. Take a list at page 2 with a load-more for page 3 in flight. The user types a keyword, the fresh load sets mGroupPage to 1 and its result arrives first. Then the page-3 response lands, and the current onNext passes it on as page 1. The view most likely treats page 1 as a replacement, so the stale rows from the old query overwrite the keyword result. Even when the order is the other way round, the stale response still gets rendered, just under the wrong page number.

The error path has its own version of this. Starting from page 1, the user scrolls twice quickly, so requests for page 2 and page 3 are both in flight and mGroupPage is 3. If page 2 then fails, the present condition (isLoadMore and mGroupPage > 1) holds, and the counter drops to 2. The next load-more asks for page 3 again, even though that page may already have arrived, and its rows come back twice.

I want two things from each request: the page it asked for, and a way to tell whether it is still current. For the page, I capture mGroupPage in a final local right after it is set. In getRelevanceRowList this has to happen after the branch that builds the observable, because the appoint path pins mGroupPage to 1 even on load more. For currency, I add one int field, mGroupLoadId, which every fresh load in either loader increments. Each request also captures that value. In onNext the response is dropped when the captured id no longer matches the field, and otherwise it reports its own requested page. In onError the page is stepped back only when the id still matches and mGroupPage still equals the failed page, and the existing floor of 1 stays in place.

I considered comparing only the page, for example by dropping any response whose page is above the current counter. That breaks down once a fresh load is followed by another load-more, because the counter climbs back to the same number and the stale page-2 response would pass the check. A generation id separates the two cases cleanly. It is also shared by both loaders, which matches the existing fact that they share mGroupPage. A fresh grade load supersedes a relevance load that is still running, and the other way round.

The grade loader's fallback needs attention. When the configured view is gone it clears the control's viewId and calls getRelevanceRowList again. On load more it first decrements mGroupPage so that the retry increments back to the same page. With the captured value I set mGroupPage to requestedPage - 1 instead, so the retry asks for exactly the page that was requested, whatever the counter holds by then. On a fresh load the retry goes through the non-load-more path, which resets the page and bumps mGroupLoadId itself. Anything else in flight is then superseded by the retry, which is right.

Some things stay as they are. The has-value branch of getRelevanceRowList still calls setRelevanceDatas synchronously with mGroupPage, since no response is pending there. The appoint path on load more still reports page 1. The grade onError still prints nothing, and the relevance onError still prints the stack trace. The record-list counter pageIndex has a similar shape, but it runs through a different pair of methods, and I am keeping this to the group entries. The comments that describe the shared counter, the zip error behaviour, the fallback arithmetic and the rollback conditions all need updating so that they describe the captured page and id.

I am assuming these callbacks are delivered on the main thread through RxUtil.common, which they probably are, since they touch the view directly. That means the reads and writes of mGroupLoadId and mGroupPage need no extra synchronisation. There is no new API, and the view still receives setRelevanceDatas with a list and a page number. It just no longer receives stale ones.

A test should pin down four cases. First, a fresh load issued while a load-more is pending: the late load-more result must not reach setRelevanceDatas. Second, two overlapping load-mores where the first fails: mGroupPage must stay at the higher page. Third, a single failing load-more from page 2: mGroupPage must return to 1, as before. Fourth, the grade fallback on load more for page 2: the retry must request page 2.

@@ -62,6 +62,12 @@
      * by both relevance loaders, so a call to one changes the page the other continues from.
      */
     private int mGroupPage = 1;
+    /**
+     * Generation of the navigation-group load. Every fresh load in either relevance loader raises
+     * it, so responses and failures of requests started before that load can be recognised as
+     * superseded and ignored.
+     */
+    private int mGroupLoadId;
 
     public WorkSheetViewGroupListPresenter(WorksheetViewData WorkSheetViewData) {
         mWorkSheetViewData = WorkSheetViewData;
@@ -81,6 +87,8 @@
             mGroupPage++;
         } else {
             mGroupPage = 1;
+            // A fresh load supersedes every group request still in flight.
+            mGroupLoadId++;
         }
         Observable<WorkSheetRecordHistoryEntity> mRecordObservable = null;
         if (mWorkSheetView != null && mWorkSheetView.isNavShowAppoint()) {
@@ -125,9 +133,14 @@
             // getNavGroupCount and checkNavShowHasValueItem, so no rows are fetched here.
             mView.setRelevanceDatas(new ArrayList<>(), mGroupPage);
         }
+        // The page and load this request belongs to. The callbacks below compare them with the
+        // shared counters, which later calls may have changed by the time a response arrives.
+        final int requestedPage = mGroupPage;
+        final int loadId = mGroupLoadId;
         if (mRecordObservable != null) {
             // zip emits only after both the worksheet detail and the rows arrive. An error from
-            // either one is printed and steps a load-more page back.
+            // either one is printed and, if this is still the latest page, steps a load-more page
+            // back.
             Observable.zip(mWorkSheetViewData.getAppWorkSheetDetailInfo(mNavGroupControl.mDataSource, true, null, true), mRecordObservable,
                     new Func2<WorkSheetDetail, WorkSheetRecordHistoryEntity, WorkSheetDetailAndEntities>() {
                         @Override
@@ -140,10 +153,14 @@
                 @Override
                 public void onNext(WorkSheetDetailAndEntities workSheetDetailAndEntities) {
                     // The detail's template is needed to build entities. Without the detail the
-                    // result is dropped and the view keeps what it had.
+                    // result is dropped and the view keeps what it had. A response overtaken by a
+                    // newer fresh load is dropped as well, so it cannot replace the newer list.
+                    if (loadId != mGroupLoadId) {
+                        return;
+                    }
                     if (workSheetDetailAndEntities != null && workSheetDetailAndEntities.mWorkSheetDetail != null) {
                         generateRecordTemplate(workSheetDetailAndEntities.mWorkSheetRecordHistoryEntity, workSheetDetailAndEntities.mWorkSheetDetail.template, 1, null, null, mNavGroupControl);
-                        mView.setRelevanceDatas(workSheetDetailAndEntities.mWorkSheetRecordHistoryEntity.mRecordListEntities, mGroupPage);
+                        mView.setRelevanceDatas(workSheetDetailAndEntities.mWorkSheetRecordHistoryEntity.mRecordListEntities, requestedPage);
                     }
                 }
 
@@ -156,8 +173,9 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     // The page is only stepped back for a load-more call, and never below 1, so a
-                    // failed first page leaves mGroupPage at 1.
-                    if (isLoadMore && mGroupPage > 1) {
+                    // failed first page leaves mGroupPage at 1. It is also left alone when a newer
+                    // request has already moved the counter away from the failed page.
+                    if (isLoadMore && loadId == mGroupLoadId && mGroupPage == requestedPage && mGroupPage > 1) {
                         mGroupPage--;
                     }
                 }
@@ -199,8 +217,12 @@
             mGroupPage++;
         } else {
             mGroupPage = 1;
-        }
-        // Like getRelevanceRowList, this writes mGroupPage, which both loaders continue from.
+            mGroupLoadId++;
+        }
+        // Like getRelevanceRowList, this writes mGroupPage and mGroupLoadId, which both loaders
+        // continue from. The callbacks use the values captured here.
+        final int requestedPage = mGroupPage;
+        final int loadId = mGroupLoadId;
         Observable<WorkSheetRecordHistoryEntity> mRecordObservable = null;
         mRecordObservable = mWorkSheetViewData.getGradeWorkSheetRecordHistoryByKanban(mNavGroupControl.mDataSource, mKeyWords, 1, "", "", getString(R.string.title), 1, mGroupPage, 10000, false, 10, getString(R.string.unnamed),
                 mAppId, (mNavGroupControl.getType() == 35) ? mNavGroupControl.viewId : (firstViewGroup != null ? firstViewGroup.viewId : ""), null, null, 1, TextUtils.isEmpty(mKeyWords) ? mKanBanKey : "", "", "", true);
@@ -216,6 +238,11 @@
             @Override
             public void onNext(WorkSheetDetailAndEntities workSheetDetailAndEntities) {
                 if (workSheetDetailAndEntities != null && workSheetDetailAndEntities.mWorkSheetDetail != null) {
+                    // A response overtaken by a newer fresh load is dropped, so it can neither
+                    // replace the newer list nor start a fallback query.
+                    if (loadId != mGroupLoadId) {
+                        return;
+                    }
                     // With no first group the id is null, and getWorkSheetViewById then finds
                     // nothing, so the else-if below is skipped and the plain grade template is
                     // used.
@@ -226,15 +253,15 @@
                         // rows to their parent row, and that id is passed to the entity builder.
                         WorksheetTemplateControl navControl = WorkSheetControlUtils.getControlById(workSheetDetailAndEntities.mWorkSheetDetail.template.mControls, firstWorkSheetView.viewControl);
                         generateEntityMoreRecordTemplate(workSheetDetailAndEntities.mWorkSheetRecordHistoryEntity, workSheetDetailAndEntities.mWorkSheetDetail.template, 1, null, null, navControl.mSourceContrilId, null, null, "");
-                        mView.setRelevanceDatas(workSheetDetailAndEntities.mWorkSheetRecordHistoryEntity.mRecordListEntities, mGroupPage);
+                        mView.setRelevanceDatas(workSheetDetailAndEntities.mWorkSheetRecordHistoryEntity.mRecordListEntities, requestedPage);
                     } else if (!TextUtils.isEmpty(firstViewId)) {
                         // the configured view is gone, fall back to a plain relevance row query
                         mNavGroupControl.viewId = "";
-                        // getRelevanceRowList increments again on load more. For example, page 2
-                        // is stepped back to 1 here and becomes 2 again there, so the retry asks
-                        // for the same page.
+                        // getRelevanceRowList increments again on load more. For example, a
+                        // request for page 2 sets the counter to 1 here and it becomes 2 again
+                        // there, so the retry asks for the page that was requested.
                         if (isLoadMore) {
-                            mGroupPage--;
+                            mGroupPage = requestedPage - 1;
                         }
                         // Passing a null view sends getRelevanceRowList down its plain history
                         // query, with no nav filters.
@@ -243,7 +270,7 @@
                         // The public seven-argument overload, called with empty nav-control and
                         // worksheet ids.
                         generateRecordTemplate(workSheetDetailAndEntities.mWorkSheetRecordHistoryEntity, workSheetDetailAndEntities.mWorkSheetDetail.template, 1, null, null, "", "");
-                        mView.setRelevanceDatas(workSheetDetailAndEntities.mWorkSheetRecordHistoryEntity.mRecordListEntities, mGroupPage);
+                        mView.setRelevanceDatas(workSheetDetailAndEntities.mWorkSheetRecordHistoryEntity.mRecordListEntities, requestedPage);
                     }
                 }
             }
@@ -253,12 +280,12 @@
 
             }
 
-            // An error steps a load-more page back.
+            // An error steps a load-more page back while it is still the latest page.
             @Override
             public void onError(Throwable e) {
                 // Unlike getRelevanceRowList, the error is not printed. Only the load-more page is
-                // restored, and never below 1.
-                if (isLoadMore && mGroupPage > 1) {
+                // restored, never below 1, and only if no newer request has moved the counter.
+                if (isLoadMore && loadId == mGroupLoadId && mGroupPage == requestedPage && mGroupPage > 1) {
                     mGroupPage--;
                 }
             }
